In the pets rules dialog, only the last rule should have the extra bottom space. Today the last row is worked out from the rules held in the view model rather than from the rows actually in the list. When the two are out of step, the space lands under the first row or under none. Rows that stay on screen while the rule count changes can also keep the spacing of their old place. The space should always sit below the row that is currently last, and nowhere else, so that the list ends cleanly.

The decoration bound under id 82 compares two numbers that come from different places. The position is parent.getChildLayoutPosition(view), which belongs to the RecyclerView's latest layout pass. The count is petsVM?.petsData?.get()?.rules?.size ?: 1, which is whatever the view model holds at that moment. Nothing in getItemOffsets guarantees that the rules in petsData are the same rows the RecyclerView is laying out, so position == itemCount - 1 is only right when the two happen to agree.

The fallback makes the mismatch visible. Suppose three rows are laid out while petsData holds null. The count becomes 1, so position 0 matches and gets space_26 below it, while position 2, the real last row, gets nothing. If petsData already holds five rules while three rows are still laid out, the target is position 4 and no row gets the space. An empty rules list gives a target of -1, which is also the value of RecyclerView.NO_POSITION, so a view without a layout position would match by accident. The present comment says that no position matches in that case, and this is not quite true.

The natural source for the count is the RecyclerView.State that getItemOffsets already receives. Its itemCount describes the items that can be laid out in the current pass, which is what a layout position should be compared with. For the three-row example it is 3 whatever petsData holds, so position 2 gets the space and positions 0 and 1 do not. I also exclude NO_POSITION explicitly, so an itemCount of 0 cannot match a view that has no position.

I considered parent.adapter?.itemCount, since the existing comment contrasts the view model with the adapter. The adapter's count can already have moved on while the RecyclerView still has pending updates, so it could disagree with the layout position for a pass. Changing the fallback from 1 to 0 is weaker still: it removes the space under the first row when there is no data, but it leaves the count tied to the view model.

Correcting the count is not enough by itself, because RecyclerView caches the offsets of a child and does not ask for them again when the child is kept without being bound again. Take five rows that shrink to three through item removals. Position 2 was measured while five rows existed, so its bottom offset is 0, and it stays 0 after it becomes the last row. In the other direction, when three rows grow to five, position 2 can keep its space although position 4 is now last. Whether this happens depends on how PetsRulesAdapter announces its changes, which I still have to check, but the decoration should not rely on a full refresh.

So the decoration remembers the item count of its last draw. When onDraw sees a different count, it stores the new one and posts parent.invalidateItemDecorations(). In the shrinking example the stored 5 differs from 3, the offsets are computed again, and position 2 gets its space. I post the call because it requests a layout, which should not happen in the middle of drawing. Storing the count first means that the following draw finds equal values and does not loop. The cost is one additional layout after the first draw that has rows, and one after each later change in the count.

With two overrides and a field, the decoration deserves its own private nested class instead of an anonymous object inside getDataBindingConfig. It needs nothing from the fragment, so it is not an inner class. The binding id and the space_26 dimension stay the same. ClickProxy stays untouched, because FragmentPetsRulesBinding refers to it by type.

A test should lay out three rows with petsData empty and check that only position 2 has a bottom offset. It should then remove and append rows with item-level notifications, let the posted work run, and check that exactly one row, the current last one, carries the space. A single row should have it at position 0, and an empty list should lay out without error.

@@ -5,11 +5,13 @@
  * layout together with an adapter, a click proxy and an item decoration, so initViewModel has to
  * run first or petsVM and the others are still null when bound. However the dialog closes, whether
  * by the proxy or otherwise, it ends in onDismiss, which sets the showRules flag in
- * PetsShowViewModel to false.
+ * PetsShowViewModel to false. The item decoration depends only on the rows in the list, not on
+ * the rules held in petsVM.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -55,23 +57,7 @@
             .bindIfAbsent(133, togetherCommonVM)
             .bindIfAbsent(24, togetherRoomVM)
             .bindIfAbsent(41, ClickProxy())
-            .bindIfAbsent(82, object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val childAdapterPosition = parent.getChildLayoutPosition(view)
-                    // The count comes from the rules held in petsVM, not from the adapter. With no
-                    // data it falls back to 1, so position 0 is treated as the last row; with an
-                    // empty rules list it is 0, so no position matches and no space is added.
-                    val itemCount = petsVM?.petsData?.get()?.rules?.size ?: 1
-                    // Only the last row gets the extra bottom space, e.g. with 5 rules only the
-                    // row at layout position 4 gets space_26 below it.
-                    if (childAdapterPosition == itemCount - 1) {
-                        outRect.bottom = ResourceUtils.getDimensionPixelSize(R.dimen.space_26)
-                    }
-                }
-            })
+            .bindIfAbsent(82, LastRowSpaceDecoration())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +69,33 @@
         }
     }
 
+    // Puts space_26 below the last row only, e.g. with 5 rows below layout position 4.
+    private class LastRowSpaceDecoration : RecyclerView.ItemDecoration() {
+
+        private var drawnItemCount = 0
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildLayoutPosition(view)
+            // The count comes from the same layout state as the position, so the two always match.
+            if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.bottom = ResourceUtils.getDimensionPixelSize(R.dimen.space_26)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // Rows that are not bound again keep their old offsets, so ask for new ones whenever
+            // the count changes. Posted because it requests a layout.
+            if (drawnItemCount != state.itemCount) {
+                drawnItemCount = state.itemCount
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun dismiss() {
             // Dismissing here still goes through onDismiss, so the showRules flag is cleared on
